When we read height and weight from Google Fit, whatever number the history holds is passed on as a real measurement. A stored weight or height of zero, or a negative one, reaches the callback as if the user had that body size, and a value that is not a finite number cannot be written as JSON at all. Such readings should count as missing: the callback should still get its reply, with null for the affected measurement and the other one unaffected. Valid readings must arrive exactly as they do today, with height still multiplied by 100.

getGFitHeightWeight takes the first data point of dataSets[0] for weight and of dataSets[1] for height, and assigns the result of asFloat(), multiplied by 100 for height, straight to weightFloat and heightFloat. The only protection is the chain of catches, which covers a missing data set, a missing point or an unreadable field. In those cases the variable stays null and the reply carries JSON null. Nothing looks at the number itself, so any float that can be read counts as a found value.

That is the cause of the problem. The comment above the weight read says that the finally block overwrites the default only when a value was found, and zero satisfies that as well as 72.5 does. The consumer of the JSON then cannot tell an empty or mistaken entry from a real measurement. LoginChatActivity calls this function during login, so a zero probably ends up in the data collected for a new user, where a null would at least show that the value is unknown.

NaN and the infinities fail in a different way. JSONObject.put refuses non-finite numbers with a JSONException, and that is none of the exception types the catches name. Since the value is written in the finally block, the exception would leave the success listener before the callback is answered. I do not expect Fit to store such a value often, if ever. However, the same check covers it at no extra cost, and a caller that waits for a reply should not depend on the stored data being sane.

The contract already has the right answer for an unusable reading, because the callback's documentation says each value is a number or JSON null. I therefore want a private function, usableMeasurement, that returns the float when it is finite and above zero, and null otherwise. Both reads assign its result to the nullable variables they already use. From that point a rejected reading follows the same path as a missing one, so neither the catches nor the finally blocks have to change.

I considered throwing an IllegalArgumentException for a bad value and letting the existing catch swallow it. That would work, but it uses an exception for an ordinary outcome and hides the rule inside an empty catch. Repeating the condition at both reads would also work, but the two copies could drift apart. I also leave out an upper limit: any maximum weight or height would be my own guess, and a wrong guess would discard a real measurement, whereas zero and below are never valid.

For height, the check runs on the product with 100, because that is the number that goes into the JSON. The sign and zero are the same before and after the multiplication, and a float large enough to overflow becomes infinite and is rejected too. Take a stored height of 1.75: today heightFloat becomes 175.0, and with the check it is still 175.0. Take a stored height of 0: today heightFloat becomes 0.0 and is sent as a number, while with the check it is null and the reply says "height":null.

The two measurements stay independent, since each one has its own try block. With a weight of 0 and a height of 1.75, the reply has a null weight and a height of 175. What a caller notices is that a zero or negative number becomes null. Callers probably cope with that already, since null is what they get when the history has no entry, but the login code is worth a quick look to confirm it. I also extend the documentation on OnCompleteGoogleFit so that it states when null is sent and that a number is always above zero.

Tests should pin down the boundary: 0, a negative value, NaN and positive infinity each give null for the affected key, and the callback is called exactly once each time. A small positive value must still pass, so that nobody later turns the rule into a plausibility range by accident. One case should combine a rejected weight with a valid height, and another the reverse, to show that one bad reading does not take the other with it.

@@ -320,6 +320,18 @@
 
         }
 
+        /**
+         * Returns the value when it can stand for a body weight or height, and null otherwise. Zero
+         * and negative numbers are no measurement of a person, and JSONObject.put throws a
+         * JSONException for NaN and infinite numbers, which would leave the callback unanswered.
+         */
+        private fun usableMeasurement(value: Float): Float? {
+            if (!value.isFinite() || value <= 0f) {
+                return null
+            }
+            return value
+        }
+
         fun getGFitHeightWeight(context: Context, onCompleteGoogleFit: OnCompleteGoogleFit) {
             // Both values start null, so the JSON first holds the string "null"; each reply
             // replaces "\"null\"" with null, turning {"weight":"null","height":"null"} into
@@ -343,10 +355,13 @@
                         override fun onSuccess(response: DataReadResponse) {
                             try {
                                 // A missing data set or point, or an unreadable field, is
-                                // swallowed by the catches and leaves weight null; the finally
-                                // block overwrites the default only when a value was found.
+                                // swallowed by the catches and leaves weight null, and so does
+                                // a reading that usableMeasurement rejects; the finally block
+                                // overwrites the default only when a usable value was found.
                                 val weightDS = response.dataSets[0]
-                                weightFloat = weightDS.dataPoints[0].getValue(Field.FIELD_WEIGHT).asFloat()
+                                weightFloat = usableMeasurement(
+                                    weightDS.dataPoints[0].getValue(Field.FIELD_WEIGHT).asFloat()
+                                )
                             } catch (e: IllegalAccessException) {
                             } catch (e: IndexOutOfBoundsException) {
                             } catch (e: IllegalArgumentException) {
@@ -359,9 +374,12 @@
                             try {
                                 val heightDS = response.dataSets[1]
                                 // The stored height is multiplied by 100, so 1.75 is sent as
-                                // 175.0.
-                                heightFloat = heightDS.dataPoints[0].getValue(Field.FIELD_HEIGHT)
-                                    .asFloat() * 100
+                                // 175.0. The check runs on the product, the number that would
+                                // go into the JSON, so a stored height of 0 leaves height null.
+                                heightFloat = usableMeasurement(
+                                    heightDS.dataPoints[0].getValue(Field.FIELD_HEIGHT)
+                                        .asFloat() * 100
+                                )
                             } catch (e: IllegalAccessException) {
                             } catch (e: IndexOutOfBoundsException) {
                             } catch (e: IllegalArgumentException) {
@@ -394,7 +412,10 @@
 
         /**
          * Receives a JSON string with "weight" and "height" keys whose values are numbers or JSON
-         * null.
+         * null. A number is always finite and above zero. Null means that no usable measurement is
+         * known: the permissions are missing, the read failed, the history has no entry, or the
+         * entry holds a value that cannot be a body weight or height. Each key is decided on its
+         * own, so one can be null while the other holds a number.
          */
         interface OnCompleteGoogleFit {
             fun onGetDataComplete(values: String)
